The info window adapter proxy repeats the same marshalling sequence in both of its calls: obtain the parcels, write the token and the marker binder, transact, read the reply and recycle. The two copies differ only in the transaction code. Any later fix to that sequence has to be made twice and kept in step by hand. The two calls should share a single sequence, with identical behaviour on the wire.

Right now `b` and `a` each hold a full copy of the proxy body. Each one obtains `data` and `reply` from the pool and writes the `IInfoWindowAdapter` interface token. It writes `marker.asBinder()`, or a null binder when the marker is null, then calls `this.a.transact` with flags 0. After that it calls `reply.readException()`, wraps `reply.readStrongBinder()` with `CallbackHandleStub.asInterface`, and recycles both parcels in a `finally`. The only difference is the first argument to `transact`: 2 in `b` and 1 in `a`. The explanatory comments on pooling, the null marker, the blocking flag and the exception check live only in `b`, so `a` reads as undocumented even though it does exactly the same thing.

I plan to keep `b`'s body and turn it into a private helper, `transactMarker`, that takes the code as a parameter and passes it to `transact`. Then `b` and `a` each shrink to a single delegating return. Reusing the existing body keeps its comments with the one copy that remains. I only need to reword the comment on the transact line, because it currently says "Code 2 selects b". That would be false inside a helper that handles both codes. The pairing of code to method moves next to each call, where the literal 2 or 1 now appears. I thought about passing a descriptor or an enum instead of an int. But the codes are protocol values that the receiving stub probably switches on, so a plain int mirrors `transact`'s own signature and adds no new type.

Nothing visible to callers changes. Both public methods keep their names, signatures and `throws RemoteException`. The parcel contents stay the same: the same token string, then the marker binder. The codes sent stay 1 and 2, and the flags stay 0. The exception path is also unchanged. If `transact` or `readException` throws, the `finally` still recycles both parcels before the exception propagates, because that block moves intact into the helper. Null handling is preserved too, since the null check on `marker` lives in the shared body.

Take `a(marker)` with a non-null marker. Today it writes the token and `marker.asBinder()`, calls `transact(1, data, reply, 0)` and returns the wrapped reply binder. Afterwards `a` calls `transactMarker(1, marker)`, which performs the same writes and the same `transact(1, ...)`. Likewise `b(null)` today writes a null binder and transacts with code 2. Afterwards it calls `transactMarker(2, null)`, which writes the same null binder under code 2.

A test with a fake `IBinder` should record the code, flags and parcel contents of each `transact` call. It should then check that `a` sends code 1 and `b` sends code 2, that both send flags 0, the token and the marker binder, and that a null marker goes out as a null binder. A second case should have the fake reply carry an exception and assert that it reaches the caller as before.

@@ -27,6 +27,13 @@
 
    @Override
    public CallbackHandle b(com.google.android.gms.maps.model.internal.m marker) throws RemoteException {
+      // Code 2 selects b on the receiving side.
+      return this.transactMarker(2, marker);
+   }
+
+   // Sends the marker's binder under the given transaction code and returns the reply binder as
+   // a CallbackHandle.
+   private CallbackHandle transactMarker(int code, com.google.android.gms.maps.model.internal.m marker) throws RemoteException {
       // Both parcels come from the pool and are recycled in the finally block, so they are
       // returned even when transact or readException throws.
       Parcel data = Parcel.obtain();
@@ -44,8 +51,9 @@
          }
 
          data.writeStrongBinder(binder);
-         // Code 2 selects b on the receiving side, and flags 0 make the call wait for the reply.
-         this.a.transact(2, data, reply, 0);
+         // The code selects the method on the receiving side, and flags 0 make the call wait for
+         // the reply.
+         this.a.transact(code, data, reply, 0);
          // readException rethrows any exception the remote side reported, before the reply binder
          // is read.
          reply.readException();
@@ -60,28 +68,7 @@
 
    @Override
    public CallbackHandle a(com.google.android.gms.maps.model.internal.m marker) throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-
-      CallbackHandle result;
-      try {
-         data.writeInterfaceToken("com.google.android.gms.maps.internal.IInfoWindowAdapter");
-         IBinder binder;
-         if(marker != null) {
-            binder = marker.asBinder();
-         } else {
-            binder = null;
-         }
-
-         data.writeStrongBinder(binder);
-         this.a.transact(1, data, reply, 0);
-         reply.readException();
-         result = CallbackHandleStub.asInterface(reply.readStrongBinder());
-      } finally {
-         reply.recycle();
-         data.recycle();
-      }
-
-      return result;
+      // Code 1 selects a on the receiving side.
+      return this.transactMarker(1, marker);
    }
 }
